Analytics events are sent to Firebase exactly as callers build them, but Firebase has rules on event and parameter names, value lengths and parameter counts. Today nothing enforces those rules, so several cases go wrong. Free-form actions such as a phrase with a space become keys Firebase will not accept. Search strings or topic titles can run past the value limit. Custom event names are taken unchecked. A caller parameter named "view", "screen", "label" or "logintype" silently collides with the fields the logger fills itself. Every event should arrive in a form Firebase accepts, while names that already follow the rules reach analytics exactly as they do now.

All three public logging entry points end in logFBEvent. It hands the event string straight to firebaseAnalytics.logEvent. It puts each non-empty caller key into the Bundle as given, with its value as given, or "" when the value is null. It also adds four fixed entries: "view", then the caller keys, then "screen", "label" and "logintype". Nothing checks the event name or the keys against Firebase's naming rules, and nothing bounds the length of any value. The number of parameters is not bounded either.

These inputs are not only the controlled enum names. In logFirebaseAnalyticsEvent the action becomes the parameter key, and the javadoc says it is computed at run time, for example as a search mode. The value is a topic title or a search string. logFirebaseAnalyticsCustomEvent takes any event name at all. A key with a space or a hyphen breaks the naming rules, and so does a name starting with a digit. A long search string breaks the 100-character value limit. Firebase does not accept such input, so the data that matters most, what users searched for, is the most exposed. The built label is a value too, and with several parameters it easily passes 100 characters.

There is also a collision inside the Bundle. If a caller uses "label" as an action, the later put of the built label overwrites it, and the caller's value is lost. If a caller uses "view", its value replaces the event name that was stored under "view" first. Neither outcome is what the caller meant.

My plan is to enforce the rules at the one place every event passes through, logFBEvent, and not in the three public methods. That keeps the public signatures and their documented defaults as they are, and it also covers the multi-param path, where callers pass whole arrays. I also prefer rewriting bad input to rejecting it. Skipping the event or throwing would lose data or crash a screen over an analytics detail, while a rewritten name still carries most of its meaning.

I will add a private static sanitizeName. It replaces every character other than ASCII letters, digits and underscore with an underscore. If the result does not start with a letter it prefixes "x_", and it does the same when the name starts with one of the reserved prefixes "firebase_", "google_" or "ga_". I check those prefixes with regionMatches ignoring case, which is the cautious reading and needs no new import. Last, it cuts the name to 40 characters. A null or empty name comes back as it is, so a null event still reaches logEvent exactly as it does today. Empty parameter keys are already filtered out before the call.

Every enum constant already follows these rules: lowercase letters and underscores, starting with a letter, and related_products_learnmore, at 26 characters, is well under 40. So the rule does not change any event name built from AnalyticsView, and existing dashboards keep their series. The comment that says renaming a constant changes the event name stays true. I will add a note above the enum so that new constants follow the same rules.

Values go through truncateValue, which keeps at most 100 characters and passes null through. If the cut would fall just after a high surrogate, it drops that surrogate too, so it never sends half of a surrogate pair. I apply it to caller values, to the label, to sourceClass and to the login type, so that everything in the Bundle is bounded. sourceClass may be null today, and it stays null because truncateValue returns null for null.

For the collisions I keep a set of the four fixed keys. A sanitized caller key that matches one of them gets a "param_" prefix, so action "label" with value "x" lands under param_label=x, and the fixed label is kept as well. This is the only case where an existing, valid-looking key changes, and today that case loses data anyway.

For the parameter count, Firebase allows 25 parameters per event. Four of those are used by the fixed keys, which leaves 21 for caller keys. I count distinct keys only. A key already in the Bundle is overwritten as before, and the later value wins as it does today, without using up a slot. Once the limit is reached, further new keys are counted as dropped and a warning reports how many. The built label P still holds every non-empty pair, so the dropped data still shows up in the label text, up to the value limit.

Two examples. logFirebaseAnalyticsEvent(search_index, "full text", a 150-character query, "Index", null) today puts the key "full text" with the whole query, and the label is "[full text:<query>]", longer than 150 characters. With the new code the key is "full_text", the value is the first 100 characters of the query, and the label is cut to 100 characters. The full label still goes to the debug log. logFirebaseAnalyticsCustomEvent("share", "via", "mail", "Topic", "") gives the same Bundle before and after: view=share, via=mail, screen=Topic, an empty label and the login type. The empty customLabel is still kept as is.

On edge cases: the pairing of params and values by position does not change. c still advances for skipped keys, and fewer values than params still throw ArrayIndexOutOfBoundsException as the javadoc says. A null value is still stored as "". Two different keys can sanitize to the same name, for example "a b" and "a_b". The second then overwrites the first, which matches how exact duplicates behave now. A name made only of symbols, such as "--", becomes "x___", which is odd but valid.

For the debug log, I log the name that was actually sent. When it differs from the input I add a warning with the original, so a developer can see why a custom event shows up under a different name. The params and label log lines keep the full, untruncated text.

Apart from the enum note, the javadoc of logFirebaseAnalyticsEvent should say that the action is made key-safe and that the value is cut at 100 characters. The comment on the custom-event method should say that names are adjusted. The logFBEvent javadoc should list the limits.

A test should check several things. A valid enum event and a valid custom event keep identical Bundles. A key with a space comes out with an underscore. A 150-character value is stored with 100 characters. Action "label" ends up as param_label and does not replace the label. With 30 parameters, exactly 21 caller keys reach the Bundle. A custom event "2fa_prompt" is sent as "x_2fa_prompt".

@@ -15,6 +15,9 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Process-wide state: the cached analytics instance, the default cookie handler and the saved
@@ -26,6 +29,20 @@
 
 	public final static String TAG = "GoogleAnalytics";
 	private static FirebaseAnalytics firebaseAnalytics = null;
+
+	// Limits Firebase Analytics puts on logged events. Names and values outside them are not
+	// accepted, so logFBEvent brings every event within them before logging.
+	private static final int MAX_NAME_LENGTH = 40;
+	private static final int MAX_VALUE_LENGTH = 100;
+	private static final int MAX_EVENT_PARAMS = 25;
+	private static final String[] RESERVED_NAME_PREFIXES = {"firebase_", "google_", "ga_"};
+	private static final String NAME_FALLBACK_PREFIX = "x_";
+
+	// Keys logFBEvent always fills in itself. A caller parameter with one of these names would
+	// overwrite them or be overwritten, so such parameters are renamed with CLASHING_PARAM_PREFIX.
+	private static final Set<String> FIXED_PARAM_KEYS =
+			new HashSet<>(Arrays.asList("view", "screen", "label", "logintype"));
+	private static final String CLASHING_PARAM_PREFIX = "param_";
 
 	private static CookieManager cookieManager = null;
 
@@ -62,6 +79,9 @@
 	
    // Editable list of analytics "views", which in most cases correspond
    // to the top-level fragment screens of the app
+   // Each constant's name is logged as the event name, so new constants should keep to
+   // Firebase event naming (letters, digits and underscores, starting with a letter,
+   // at most 40 characters); names outside it are rewritten before logging.
    public enum AnalyticsView {
 
        // App house-keeping
@@ -132,9 +152,11 @@
 	 * @param action
 	 *						- what action is being taken by the user in the product area
 	 * 						- use string; expect at run-time calculation (e.g. item selected, search mode)
+	 *						- used as the parameter key; characters Firebase does not accept in keys become '_'
 	 * @param value
 	 *						- what specific entity this action is being taken on
 	 *						- use string; expect at run-time calculation (e.g. topic title, search string) 
+	 *						- values longer than 100 characters are cut to 100
 	 * @param sourceClass
 	 *						- added as GA label to help disambiguate events, especially user initiated actions
 	 *						- classes making the calls should generally use app[Class].class.getSimpleName()
@@ -165,6 +187,7 @@
 	}
 
 	//Use this method for custom event which are not part of AnalyticsView
+	//The event name and param are adjusted to Firebase naming rules before logging (see sanitizeName)
 	public void logFirebaseAnalyticsCustomEvent(String event, String param, String value, String sourceClass, String customLabel ) {
 		logFBEvent(event, new String[]{param}, new String[]{value}, sourceClass, customLabel);
 	}
@@ -172,14 +195,22 @@
 	/**
 	 * values must have at least as many entries as params. Extra values are ignored, and fewer
 	 * throw ArrayIndexOutOfBoundsException.
+	 *
+	 * The event name and parameter keys are passed through sanitizeName, every value is cut to
+	 * MAX_VALUE_LENGTH, caller keys clashing with the fixed keys get CLASHING_PARAM_PREFIX, and
+	 * caller keys beyond what MAX_EVENT_PARAMS leaves after the fixed keys are dropped.
 	 */
 	private void logFBEvent(String event, String[] params, String[] values, String sourceClass, String customLabel) {
 		Context context = getApplicationContext();
 		FirebaseAnalytics firebaseAnalytics = getFirebaseAnalytics(context);
+		String eventName = sanitizeName(event);
 		Bundle bundle = new Bundle();
-		bundle.putString("view", event);
+		bundle.putString("view", eventName);
 		String P = "";
 		int c = 0;
+		int maxCallerParams = MAX_EVENT_PARAMS - FIXED_PARAM_KEYS.size();
+		int added = 0;
+		int dropped = 0;
 		for (String p : params) {
 
 			// The index advances even for skipped keys, so params and values stay paired by
@@ -190,22 +221,89 @@
 			// value is stored as "".
 			if (p != null && !p.isEmpty()) {
 				P += "[" + p + ":" + (v == null ? "" : v) + "]";
-				bundle.putString(p, (v == null ? "" : v));
+
+				// The label keeps the key as given; the bundle gets a Firebase-safe key that
+				// cannot clash with the fixed keys.
+				String key = sanitizeName(p);
+				if (FIXED_PARAM_KEYS.contains(key))
+					key = sanitizeName(CLASHING_PARAM_PREFIX + key);
+
+				// A repeated key overwrites as before without taking another slot.
+				boolean isNew = !bundle.containsKey(key);
+				if (isNew && added >= maxCallerParams) {
+					dropped++;
+				} else {
+					bundle.putString(key, truncateValue(v == null ? "" : v));
+					if (isNew)
+						added++;
+				}
 			}
 		}
-		bundle.putString("screen", sourceClass);
+		bundle.putString("screen", truncateValue(sourceClass));
 		// Only a null customLabel falls back to the built label; an empty string is logged as is.
 		String label = (customLabel == null ? P : customLabel);
-		bundle.putString("label", label);
+		bundle.putString("label", truncateValue(label));
 		String loginType = PropsLoader.getProperties(context).loginTypeForAnalytics();
-		bundle.putString("logintype", loginType);
-
-		firebaseAnalytics.logEvent(event, bundle);
-		Log.i(TAG, "FBEvent:    " + event);
+		bundle.putString("logintype", truncateValue(loginType));
+
+		firebaseAnalytics.logEvent(eventName, bundle);
+		Log.i(TAG, "FBEvent:    " + eventName);
+		if (event != null && !event.equals(eventName))
+			Log.w(TAG, " renamed from: " + event);
+		if (dropped > 0)
+			Log.w(TAG, " dropped:   " + dropped + " params over the limit of " + maxCallerParams);
 		Log.i(TAG, " params:    " + P);
 		Log.i(TAG, " screen:    " + sourceClass);
 		Log.i(TAG, " label:     [" + label + "]");
 		Log.i(TAG, " login:     " + loginType);
+	}
+
+	/**
+	 * Turns an event or parameter name into one Firebase accepts: ASCII letters, digits and
+	 * underscores only, starting with a letter, without a reserved prefix and no longer than
+	 * MAX_NAME_LENGTH. Names that already follow these rules come back unchanged, and a null or
+	 * empty name is returned as it is.
+	 */
+	private static String sanitizeName(String name) {
+		if (name == null || name.isEmpty())
+			return name;
+
+		StringBuilder sb = new StringBuilder(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char ch = name.charAt(i);
+			boolean allowed = (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z')
+					|| (ch >= '0' && ch <= '9') || ch == '_';
+			sb.append(allowed ? ch : '_');
+		}
+		String s = sb.toString();
+
+		char first = s.charAt(0);
+		if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z')))
+			s = NAME_FALLBACK_PREFIX + s;
+
+		for (String prefix : RESERVED_NAME_PREFIXES) {
+			if (s.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				s = NAME_FALLBACK_PREFIX + s;
+				break;
+			}
+		}
+
+		if (s.length() > MAX_NAME_LENGTH)
+			s = s.substring(0, MAX_NAME_LENGTH);
+		return s;
+	}
+
+	/**
+	 * Cuts a parameter value to MAX_VALUE_LENGTH characters without splitting a surrogate pair.
+	 * Null and values within the limit come back unchanged.
+	 */
+	private static String truncateValue(String value) {
+		if (value == null || value.length() <= MAX_VALUE_LENGTH)
+			return value;
+		int end = MAX_VALUE_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+			end--;
+		return value.substring(0, end);
 	}
 
 
